When the layout inflation test fails, it often says too little about why. An inflation error, an id with no ViewIds constant, a malformed entry in layout-ids.txt, a missing layout-ids.txt, or a class that exists but cannot be loaded all surface as bare exceptions. Most of them do not name the layout involved. A misspelt layout name in layout-ids.txt is silently ignored, so its views are never checked. The class-mismatch message omits the expected class, and the final count check has no message at all. Every failure should name the layout and the entry at fault, and no listed entry should go unchecked.

The test walks every field of R.layout, skips layouts that name a class that cannot be found, inflates the rest and then checks the views listed for each layout in layout-ids.txt. The checks themselves are sound. The trouble is what a failing run reports. Much of the time the report is a raw exception from a reflective or parsing call, and the loop variable that says which layout was being tested is gone by then.

Take the inflation itself, `inflater.inflate(f.getInt(null), parent, merge)`. If a layout has a bad attribute or a view whose constructor throws, Robolectric raises an InflateException or some other RuntimeException. It propagates straight out of the test method. The stack trace shows the XML line at best, and the R.layout field name at no point. I want to catch RuntimeException around that one call and rethrow an AssertionError whose message starts with the layout name and keeps the original exception as its cause. AssertionError(String, Throwable) is available because the file already depends on Java 7 through StandardCharsets. Catching only around the inflate call keeps the assertions that follow from being wrapped twice.

Next is the id lookup, `ViewIds.class.getField(idClass[0])`. A typo in layout-ids.txt, or a constant that was renamed, gives a NoSuchFieldException whose message is just the field name. I will catch it and fail with a message that names the layout and says the listed id has no ViewIds constant. That points at the two places that can be wrong, the text file or the constants class. The assertNotNull message today is "chat: btn_send", which reads like a label rather than a reason. It becomes "chat: no view with id btn_send".

The class check message is the weakest. For the entry "chat btn_send:Button" where the view is really an ImageView, it prints "chat: btn_send is class android.widget.ImageView". It does not say what was expected. It also says nothing of the superclasses, and those are what isA actually compares. I will add a small helper that renders the class's full name followed by the simple names of its superclasses. The same case then reads "chat: btn_send should be a Button but is android.widget.ImageView < ImageView < View < Object". Someone reading that can tell at once whether the entry or the layout is wrong.

layout-ids.txt itself has two failure modes that are handled poorly. First, an entry without a colon, such as "chat btn_send", splits into a one-element array. Nothing stops it until the assertTrue arguments are evaluated and isA is passed idClass[1]. There idClass[1] throws ArrayIndexOutOfBoundsException, but only after the lookup and the null check have already passed. A doubled space gives the same result, because the empty word between the spaces also splits to a single empty string. I will validate each pair in boundViews as it is read. It must split into exactly two non-empty parts. Otherwise the test fails with the line number and the offending word, for example `layout-ids.txt line 1: "btn_send" is not id:SimpleClass`. String.split drops trailing empty strings, so "btn_send:" also yields one element and is caught. A leading colon yields an empty first element, so I check emptiness as well as length.

Second, if layout-ids.txt is not on the test classpath, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. I will move the opening into one helper that checks for null and fails with a message saying the file is missing from the classpath beside this class. The helper needs an import for java.io.InputStream. boundViews keeps reading the file once per layout, as its javadoc says, so that comment stays true.

The gap that worries me most is not a bad message but a missing one. boundViews matches lines by `words[0].equals(layout)`, and it is only ever called with real R.layout field names. A line whose layout name is misspelt never matches anything, so its pairs are never checked and the test passes. That is a silent hole in the coverage layout-ids.txt is meant to give. Before the main loop, I will gather the R.layout field names and read the first word of every line. Any name that is not a field goes into a list, and the test fails on that whole list. For a line "chta btn_send:Button" the test then reports "layout-ids.txt names layouts that are not in R.layout: [chta]". Today nothing is reported. Collecting every unknown name before failing, rather than failing on the first, shows all the typos in one run.

I considered catching unknown names inside boundViews. That method is only asked about one layout at a time, so it has no view of the other lines. A separate pass over the file is the natural place. The same goes for skipped layouts. A layout that absentClass rejects still has its layout-ids.txt lines checked for a valid layout name, but not for well-formed pairs. That seems right, because its pairs cannot be checked against anything yet.

While reading first words, blank lines are skipped, since "".split(" ") gives a single empty string. A line that starts with a space would give an empty first word too. That line would never match any layout in boundViews either, so it is the same silent-skip problem. I will fail on it with its line number instead of treating it as blank.

In absentClass, Class.forName can throw more than ClassNotFoundException. If a custom view class is in the build but one of its dependencies is not, or its static initialiser fails, the result is a NoClassDefFoundError or an ExceptionInInitializerError, both LinkageErrors. Today that escapes and aborts the whole run with no layout named. Treating it as "absent" and skipping the layout would loosen the test, because the class is present and broken. So I will rethrow it as an AssertionError naming the layout file and the class, with the error as cause. The layout named is the one whose XML is being scanned, which may be an included layout. That is the file that actually names the class.

The final assertion, `assertTrue(inflated > 30)`, fails with no message. The count and the skipped list are printed just above, but they can be lost in a long test log. I will give the assertion a message that repeats the count, states the requirement of more than 30 and lists what was skipped. The condition itself stays exactly as it is.

The file's header comment describes what the run requires. I will add a sentence saying that every layout starting a line of layout-ids.txt must be an R.layout field, since that is a new requirement a reader should find there.

None of this loosens a check. Every condition that fails today still fails, and several inputs that crashed with an unrelated exception or passed silently now fail with a message. To confirm the new paths, I would run the test once with a misspelt layout name in layout-ids.txt, once with a pair lacking a colon, and once with an id missing from ViewIds. Each should produce its message and name the layout or line. A clean tree should still pass, print the same count line and inflate more than 30 layouts.

@@ -4,7 +4,9 @@
  * be loaded or an include with no file. Each remaining layout is inflated into a FrameLayout. For
  * each id:class pair listed for it in layout-ids.txt, the view must be present, and its class or
  * one of its superclasses must have that simple name. The run prints both counts and requires more
- * than 30 inflated layouts, so skipping nearly everything still fails.
+ * than 30 inflated layouts, so skipping nearly everything still fails. Every layout that begins a
+ * line of layout-ids.txt must be a field of R.layout, so a misspelt name cannot leave its views
+ * unchecked.
  */
 package com.bridetra.res;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -55,6 +58,17 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		List<String> missing = new ArrayList<String>();
 		int inflated = 0;
+		List<String> names = new ArrayList<String>();
+		for (Field f : R.layout.class.getFields()) {
+			names.add(f.getName());
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String listed : listedLayouts()) {
+			if (!names.contains(listed)) {
+				unknown.add(listed);
+			}
+		}
+		assertTrue("layout-ids.txt names layouts that are not in R.layout: " + unknown, unknown.isEmpty());
 		for (Field f : R.layout.class.getFields()) {
 			String absent = absentClass(f.getName());
 			if (absent != null) {
@@ -65,17 +79,31 @@
 			// A <merge> root can only be inflated into a parent, so attachToRoot is true for it
 			// and the returned root is the FrameLayout itself.
 			boolean merge = read(f.getName()).contains("<merge");
-			View root = inflater.inflate(f.getInt(null), parent, merge);
+			View root;
+			try {
+				root = inflater.inflate(f.getInt(null), parent, merge);
+			} catch (RuntimeException e) {
+				throw new AssertionError(f.getName() + " does not inflate: " + e, e);
+			}
 			for (String[] idClass : boundViews(f.getName())) {
 				// Ids are looked up by name through the ViewIds constants, not through R.id.
-				View v = root.findViewById(ViewIds.class.getField(idClass[0]).getInt(null));
-				assertNotNull(f.getName() + ": " + idClass[0], v);
-				assertTrue(f.getName() + ": " + idClass[0] + " is " + v.getClass(), isA(v.getClass(), idClass[1]));
+				Field id;
+				try {
+					id = ViewIds.class.getField(idClass[0]);
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(f.getName() + ": layout-ids.txt lists " + idClass[0]
+							+ ", which has no ViewIds constant");
+				}
+				View v = root.findViewById(id.getInt(null));
+				assertNotNull(f.getName() + ": no view with id " + idClass[0], v);
+				assertTrue(f.getName() + ": " + idClass[0] + " should be a " + idClass[1] + " but is "
+						+ chain(v.getClass()), isA(v.getClass(), idClass[1]));
 			}
 			inflated++;
 		}
 		System.out.println(inflated + " layouts inflated; not yet in the build: " + missing);
-		assertTrue(inflated > 30);
+		assertTrue("only " + inflated + " layouts inflated, more than 30 are required; not yet in the build: "
+				+ missing, inflated > 30);
 	}
 
 	/** The first class named by the layout or the layouts it includes that cannot be loaded. */
@@ -90,6 +118,10 @@
 				Class.forName(name);
 			} catch (ClassNotFoundException e) {
 				return name;
+			} catch (LinkageError e) {
+				// The class is in the build but broken, which is a failure rather than a skip.
+				throw new AssertionError(layout + ".xml names " + name + ", which is in the build but cannot be loaded: "
+						+ e, e);
 			}
 		}
 		Matcher inc = INCLUDE.matcher(xml);
@@ -120,18 +152,67 @@
 	 */
 	private static List<String[]> boundViews(String layout) throws Exception {
 		List<String[]> views = new ArrayList<String[]>();
-		BufferedReader r = new BufferedReader(new InputStreamReader(
-				LayoutsInflateTest.class.getResourceAsStream("layout-ids.txt"), StandardCharsets.UTF_8));
+		BufferedReader r = openIds();
+		int number = 0;
 		for (String line; (line = r.readLine()) != null;) {
+			number++;
 			String[] words = line.split(" ");
 			if (words[0].equals(layout)) {
 				for (int i = 1; i < words.length; i++) {
-					views.add(words[i].split(":"));
+					String[] idClass = words[i].split(":");
+					if (idClass.length != 2 || idClass[0].isEmpty() || idClass[1].isEmpty()) {
+						r.close();
+						throw new AssertionError("layout-ids.txt line " + number + ": \"" + words[i]
+								+ "\" is not id:SimpleClass");
+					}
+					views.add(idClass);
 				}
 			}
 		}
 		r.close();
 		return views;
+	}
+
+	/** The layout names that begin the lines of layout-ids.txt; blank lines are skipped. */
+	private static List<String> listedLayouts() throws Exception {
+		List<String> layouts = new ArrayList<String>();
+		BufferedReader r = openIds();
+		int number = 0;
+		for (String line; (line = r.readLine()) != null;) {
+			number++;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String layout = line.split(" ")[0];
+			if (layout.isEmpty()) {
+				r.close();
+				throw new AssertionError("layout-ids.txt line " + number + " starts with a space, not a layout name");
+			}
+			layouts.add(layout);
+		}
+		r.close();
+		return layouts;
+	}
+
+	private static BufferedReader openIds() {
+		InputStream in = LayoutsInflateTest.class.getResourceAsStream("layout-ids.txt");
+		if (in == null) {
+			throw new AssertionError("layout-ids.txt is not on the test classpath beside "
+					+ LayoutsInflateTest.class.getName());
+		}
+		return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The class's full name followed by the simple names of its superclasses, such as
+	 * "android.widget.ImageView < ImageView < View < Object".
+	 */
+	private static String chain(Class<?> c) {
+		StringBuilder s = new StringBuilder(c.getName());
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			s.append(" < ").append(k.getSimpleName());
+		}
+		return s.toString();
 	}
 
 	/**
